The code that loads group comments and runs group actions repeats itself. In `loadComments` the `loadMore` condition is tested twice in a row, so the rules for a follow-up page are split over two blocks. `runGroupAction` and `startGroupAction` each spell out the same sequence of raising the running flag and then launching, each with its own comment on why the order matters. Please state each rule once, so that a later change to either cannot miss a spot. Callers must notice nothing: signatures, the conditions for loading and the flag behaviour stay as they are.

`loadComments` opens with a guard that combines `loadMore` with three reasons to refuse: a load is already in progress, `hasMore` is false, or `page.intValue` is zero or less. Directly after it comes a second `if (loadMore)` block that raises the loading flag. Both blocks concern only follow-up pages, but a reader has to combine the two conditions to see that. The compound condition with its nested parentheses also hides the simpler fact that a call with `loadMore` false skips all of this.

The two action launchers have a different kind of repetition. `runGroupAction` and `startGroupAction` both call `setActionRunning(running, true)` and then `scope.launch` with a `GroupActionRunner`. The order is deliberate, and each method explains it in its own words. If the way an action is started ever has to change, for instance to handle a scope that is already cancelled, someone has to remember both methods.

For the comments I nest the three refusal reasons inside a single `if (loadMore)` block, followed by the existing flag update. The operators stay exactly as they are, including the order in which `loading`, `hasMore` and `page` are read. The comment about the guard above remains correct, because the guard still comes first within the same block.

For the actions I add a private `launchRunning` that takes the scope, the running holder and the block, raises the flag and launches. The obvious alternative is to let `startGroupAction` delegate to `runGroupAction`, since the two look like twins. I decide against it because they pass different argument orders to `GroupActionRunner`: one passes `onDone, name` and the other `name, onDone`. Those are probably two distinct constructors, and I cannot assume that they behave the same. Sharing only the launch sequence leaves each method with its own runner call. I also keep `loadComments` out of the helper, because its flag is raised only for follow-up pages, and a helper with an optional flag would be harder to read than the plain assignment.

Some example values show that the guard is equivalent. With `loadMore` true, `loading` false, `hasMore` true and `page` 0, the present compound condition is true and the method returns; under the new lines the outer test passes, `page.intValue <= 0` holds and it returns as well. With `page` 2 and the rest unchanged, neither form returns, and the flag is raised. With `loadMore` false and `loading` true, the present code skips both blocks, and the new code skips the one block, so the flag is neither checked nor set.

There is one small shift in evaluation order for the actions. Today the flag is raised before the `GroupActionRunner` is constructed, whereas with `launchRunning` the runner is built first, as an argument, and then the flag goes up. This would matter only if the constructor read the flag or threw, and it probably just stores what it is given, but that is worth checking. The order that counts is kept: the flag is true before `launch` is called. With a dispatcher that runs the coroutine immediately, the block could finish and clear the flag before `launch` returns, so raising it afterwards could leave it stuck at true.

The helper's `block` parameter is declared as `suspend CoroutineScope.() -> Unit`, the type that `launch` itself expects, so the runner is accepted there just as it is now. The helper is private, `setActionRunning` stays available to callers, and no public signature changes. No new import is needed, since `CoroutineScope` and `MutableState` already appear in the signatures here.

A test for the guard should cover each refusal reason on its own, the accepted case with `page` 2, and a first load while `loading` is true. For the actions, it should start with `running` false, use a scope whose dispatcher does not run the coroutine yet, and assert that `running` is true as soon as either method returns. A second case with an immediate dispatcher would pin down that a flag cleared by the runner stays cleared.

@@ -116,12 +116,12 @@
             offset: Int,
             loadMore: Boolean
         ) {
-            // A follow-up page is only requested when idle, more items exist and a page was loaded before
-            if (loadMore && (loading.value || !hasMore.value || page.intValue <= 0)) {
-                // A rejected follow-up request launches nothing and reports nothing.
-                return
-            }
             if (loadMore) {
+                // A follow-up page is only requested when idle, more items exist and a page was
+                // loaded before. A rejected request launches nothing and reports nothing.
+                if (loading.value || !hasMore.value || page.intValue <= 0) {
+                    return
+                }
                 // The flag is raised before launching, so a second call made in the meantime is
                 // rejected by the guard above. Nothing here resets it; it is passed to
                 // CommentLoadCoroutine as loading.
@@ -183,12 +183,11 @@
             request: GroupActionRequest,
             api: MainApi
         ) {
-            // Set synchronously so the UI can reflect the running action at once; the same holder
-            // is handed to the runner, and nothing in this method clears it.
-            setActionRunning(running, true)
             // The runner receives scope itself as well as every state holder, together with onDone
             // and name.
-            scope.launch(
+            launchRunning(
+                scope,
+                running,
                 block = GroupActionRunner(
                     api, request, onDone, name, summary, scope, hub, space, inviteLink, members, page, admins,
                     groupId, owner, notice, avatar, title, description, muted, pinned, joined, message, error,
@@ -269,16 +268,30 @@
             request: GroupActionRequest,
             api: MainApi
         ) {
-            // The running flag is raised before the coroutine exists, so the UI sees it even if
-            // the launch is delayed.
-            setActionRunning(running, true)
-            scope.launch(
+            launchRunning(
+                scope,
+                running,
                 block = GroupActionRunner(
                     api, request, name, onDone, summary, scope, hub, space, inviteLink, members, page, admins,
                     groupId, owner, notice, avatar, title, description, muted, pinned, joined, message, error,
                     dialog, pageSize, hasMore, running, null
                 )
             )
+        }
+
+        /**
+         * Raises running and then launches block in scope. Nothing here clears the flag; that is
+         * left to block, which is handed the same holder.
+         */
+        private fun launchRunning(
+            scope: CoroutineScope,
+            running: MutableState<Boolean>,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            // Set synchronously before launching, so the UI sees the running action even if the
+            // launch is delayed, and a block that runs at once cannot be overtaken by the flag.
+            setActionRunning(running, true)
+            scope.launch(block = block)
         }
 
         // Display name of a content URI, falling back to a generic attachment name
